When a page of live-learning records is logged or inspected in a debugger, both the page bean and its entries print only as a class name with a hash. That hides the paging counters and the entry states needed to diagnose list and paging problems. Printing should show those values.

Neither `LiveLearnBean` nor its nested `InfoBean` overrides `toString`, so any log line that prints one falls back to the `Object` form, a class name and a hash code. The paging screen appends `getInfo()` to its list and stops loading once the list size reaches `getTotalCount()`. If paging stops early or never stops, the numbers that explain it are `PageSize`, `PageIndex`, `PageCount`, `TotalCount` and how many entries came back. None of them reach a log today.

I want a readable `toString` on each class. Logging the individual getters at each call site would scatter the formatting and be easy to get out of step with the fields, so the bean itself should describe its state. For the page bean I print the four counters and the size of `Info`, not every entry. The size is what grows the list that gets compared with `TotalCount`, and a long page would otherwise swamp the log. Each `InfoBean` gets its own `toString`, so anyone who does print the list gets useful entries. I label the two flags `expire` and `refunded` to match the property names the accessors expose. I don't call `super.toString()`, because the `BaseResult` representation is not this class's concern and may be the plain `Object` form anyway.

`Info` is null until set, so the page bean must print "null" and not dereference it. String fields like `liveName` and `livePlayTime` concatenate safely as "null" when unset. Nothing else changes: no getter, setter or field is touched, so any mapping that fills these beans sees the same names. A test should pin down a default bean and one populated bean.

A freshly constructed `LiveLearnBean` currently prints something like `com.zalvetra.classroom.bean.LiveLearnBean@1b6d3586`. After the change it prints `LiveLearnBean{PageSize=0, PageIndex=0, PageCount=0, TotalCount=0, Info=null}`. With `TotalCount` 25 and a three-entry list it prints `..., TotalCount=25, Info=3 items}`. A default `InfoBean` prints `InfoBean{liveId=0, liveName=null, statue=0, huiFangState=0, expire=false, refunded=false, livePlayTime=null}`.

@@ -66,6 +66,16 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    @Override
+    public String toString() {
+        return "LiveLearnBean{PageSize=" + PageSize
+                + ", PageIndex=" + PageIndex
+                + ", PageCount=" + PageCount
+                + ", TotalCount=" + TotalCount
+                + ", Info=" + (Info == null ? "null" : Info.size() + " items")
+                + "}";
     }
 
 
@@ -150,5 +160,17 @@
         public void setRefunded(boolean refunded) {
             IsRefunded = refunded;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{liveId=" + liveId
+                    + ", liveName=" + liveName
+                    + ", statue=" + statue
+                    + ", huiFangState=" + huiFangState
+                    + ", expire=" + IsExpire
+                    + ", refunded=" + IsRefunded
+                    + ", livePlayTime=" + livePlayTime
+                    + "}";
+        }
     }
 }
